A topic's only label for the screen is its name, and that can be null. A trending row that sets its text straight from the name then has nothing to show, even when the topic carries a tag that would identify it perfectly well. Let a topic supply a display text: the name when it has one, otherwise the tag written as a hashtag with exactly one leading sign added where needed, and nothing when neither holds usable text. The existing name and tag values must keep their present results, because other screens check them for null, and nothing new may be serialized.

The last method of the class, getName, simply returns getTopicName, and its comment calls it another name for the topic's name. Whatever getTopicName gives, null included, goes straight to the caller. The tag sits in its own getter, getTag, which resolves slot 5 and returns the result. Nothing in either place connects the two, so a topic that has a tag but no name offers no text a view could put on screen.

That gap matters to callers I know of. The trending binder passes topic.getName() directly to setText, so a missing name probably ends up as an empty row. The hashtag story, on the other hand, tests both getName() and getTag() for null before it formats a feed link, which tells me that a missing name is a state the program expects. The explanation section sends getTag() as the hashtag of a feed, so treating the tag as hashtag text is in line with how it is already used.

The tempting shortcut is to make getName itself fall back to the tag. I reject that because the hashtag story relies on null to mean that there is no name; a fallback there would let it build a link with a title the topic never had. Changing getTag to add the sign is just as wrong, since that raw value goes into links and intents. So I add a separate getDisplayName and leave both existing getters with the bodies they have. Views that want the fallback can move to it one by one, the trending binder being the obvious first candidate.

The rule I settle on is short. If the name contains anything besides whitespace, it is returned exactly as it is, without trimming, so a topic with a proper name shows the same text through either method. Otherwise the tag is trimmed and given a leading '#' unless it already starts with one. I can't tell from this class whether the stored tag includes the sign, so I accept both forms rather than bet on one and risk showing a doubled sign or none at all. If no usable text is left, the answer is null, and the method is marked @Nullable like getTag beside it.

Two inputs show the difference. With a null name and the tag "worldcup", getName() returns null today and a view has nothing better to ask for; getDisplayName() returns "#worldcup", while getName() still returns null. With the name "World Cup" and the same tag, getName() returns "World Cup" and getDisplayName() returns the same string, so the tag only matters when the name is absent or blank.

The edge cases sit mostly in the tag. A tag of "#worldcup" must come back unchanged, and " worldcup " must become "#worldcup". A tag that is only "#" has no text behind the sign, so I treat it like a missing one and return null; a lone sign on screen would be worse than letting the view hide the row. A name of three spaces counts as missing, because it would look just as empty as null. I don't touch spaces inside a tag, since rewriting them would be guessing at content.

The display text is derived, so it should have no stored form. The header comment says slots 0 to 5 are shared by the getters, toFlatBuffer and the JSON helper's indices, and that the parcel order has to match on both sides. I therefore give the new method no slot, no cached field and no @FieldOffset, and say in the header that it is never written out. Working it out on each call costs at most three trims and perhaps one concatenation, which is too little to justify extra state that could go stale against the name or tag.

A test should build topics with the name and tag set in each combination: a name present, a null or blank name with a plain tag, with a signed tag, with a padded tag, with a bare sign, and with no tag at all. In each case it should also assert that getName() and getTag() give back the values that were set, since keeping those two unchanged is half of the requirement. A round trip through a parcel would be a useful extra, checking that the display text is the same afterwards.

@@ -4,7 +4,8 @@
  * comes back. Slots 0 to 5 are shared by the getters, toFlatBuffer and the JSON helper's field
  * indices, and writeToParcel must match the read order of the private Parcel constructor. The id
  * doubles as the persistable primary key, and accept lets a visitor swap the profile picture in a
- * copy.
+ * copy. The display name is worked out from the name and the tag on each call; it has no slot and
+ * is never written out.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +39,9 @@
 public final class GraphQLTopic extends BaseModel
         implements GraphQLPersistableNode, TypeModel, GraphQLVisitableModel {
 
+    // Leads a tag when it is shown in place of a missing name.
+    private static final char HASHTAG_SIGN = '#';
+
     @Nullable
     GraphQLObjectType objectType;
 
@@ -110,6 +114,16 @@
     public final String getTag() {
         this.tag = super.resolveString(this.tag, 5);
         return this.tag;
+    }
+
+    /**
+     * The text that stands for this topic on screen: its name or, when the name is missing or
+     * blank, its tag written as a hashtag. Null when neither holds usable text.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String name = getTopicName();
+        return hasText(name) ? name : toHashtag(getTag());
     }
 
     @Override
@@ -191,8 +205,29 @@
         parcel.writeParcelable(getObjectType(), flags);
     }
 
-    /** Another name of {@link #getTopicName}: the topic's name. */
+    /**
+     * Another name of {@link #getTopicName}: the topic's name, with no fallback when it is missing.
+     * Use {@link #getDisplayName} for text to show on screen.
+     */
     public final String getName() {
         return getTopicName();
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    @Nullable
+    private static String toHashtag(@Nullable String rawTag) {
+        if (!hasText(rawTag)) {
+            return null;
+        }
+        String text = rawTag.trim();
+        // The tag may already carry its sign, which must not be doubled.
+        if (text.charAt(0) != HASHTAG_SIGN) {
+            return HASHTAG_SIGN + text;
+        }
+        // A sign with nothing after it names no topic.
+        return text.length() > 1 ? text : null;
+    }
 }
